The MIX 1 eye shows either MATMIX 1 or the FLEX channels in the same meters, but what makes up each view is scattered. The spill type, the mode the menu toggle moves to, the channel source and the label and shading settings are each chosen by their own copy of the same mode test. One missed copy would leave the eye announcing one view while metering the other. Please rework this so each view is described once and every part follows that description. Nothing on screen may change: same channels, decoration, toggle result, and no toggle while no mode is set.

The eye has two faces, MATMIX 1 and FLEX, and which one is up depends only on whether the meter binding mode is MIX8. Today that question is asked in three places: the spill type binding, the menu action and updateStatus. Each compares the mode with MIX8 for itself and then picks its own piece of the answer. All three agree at the moment, so I am not chasing a wrong result on screen; I am removing the arrangement that makes one easy to introduce.

The risk is concrete. Suppose a second binding mode should one day be shown as FLEX. If I extend the condition in updateStatus and forget the binding, the meters carry flex channels while the spill type still says MIX_1. Forget the menu action instead, and the toggle treats a FLEX view as MATMIX and moves to MIX8, which is again FLEX, so a click appears to do nothing. The class comment states that the three tests match, but only discipline keeps that true.

What really differs between the faces is a short list: the spill type, the mode to request when the user toggles away, the channels to load, whether the letter labels are on, and whether the background shading is on. That is a closed set of two values with a fixed set of attributes, which is what a Java enum expresses well. So I introduce a private nested enum, MeterView, with the constants MATMIX and FLEX, and a static forMode that holds the only comparison with MIX8.

The smaller alternative is a boolean helper such as "is flex shown", called from all three places. It would unify the condition, but each caller would still have its own if and else, and the description of a view would stay spread over three methods. With the enum, the constructor demands every attribute and loadChannels is abstract, so a view cannot be declared half finished. For a class whose whole job is to switch between two views, I think the extra structure pays for itself.

Four of the attributes are plain values and become constructor arguments. The channel source is different, because it has to be fetched from the ProdigyMPDspFacade for the device at hand. I give each constant a loadChannels method that takes the eye and the facade and makes the same changeChannels call as now. Passing the eye in keeps the enum free of state, which matters because its constants are shared by every eye in the application. It also means I need not name the type of the channel collections, which these lines never spell out.

The enum being static has a second benefit. getSpillTypeBinding is an override, and the superclass probably calls it while the object is still being set up, possibly from its own constructor. If I kept the views in instance fields of this class, they could still be null at that point. Enum constants are initialised on first use of the type, independently of any eye, so the binding is safe whenever it is asked for.

Access is worth a moment. changeChannels is inherited and may well be protected in another package. The enum sits inside the body of ProdigyMPMix1Eye and calls the method on a reference of exactly that type, which the language permits for protected members. The private fields of the enum are likewise readable from the enclosing class, so I do not need accessors that only return a field.

Taking MIX8 as an example, the present binding returns MeterSpillType.FLEX, updateStatus loads getFlexChannels with 0 and 32, turns labels off and shading on, and the toggle requests mode FLEX. Under the new lines forMode(MIX8) gives MeterView.FLEX, whose spill type is FLEX, whose loadChannels makes the same call with 0 and CHANNEL_COUNT, which is 32, whose flags are false for labels and true for shading, and whose modeAfterToggle is mode FLEX.

That last value deserves care because the names cross. The binding mode called FLEX is not MIX8, so it is shown as MATMIX, not as the flex channels. Feed mode FLEX in: today the binding falls through to MIX_1, updateStatus loads getMatrix16x4Masters with labels on and shading off, and the toggle requests MIX8. forMode(FLEX) returns MeterView.MATMIX, which carries exactly those values. Someone reading the enum could easily take the pairing for a slip and "fix" it, so I leave a comment beside the constant saying that the mode is shown as MATMIX despite its name.

The null mode has two meanings that must both survive. For display, null counts as MATMIX: the present conditions check for null and drop to the else side. Objects.equals(null, MIX8) is false, so forMode reaches the same answer without a separate check. For the toggle, null means do nothing, and the early return in the menu action stays ahead of the lookup. If I let null flow into forMode there, the eye would request MIX8 where it now stays put, so that guard is not redundant.

The order of calls in updateStatus also stays as it is: channels first, then the label flag, then the shading flag, and the mute setting last. I do not know whether changeChannels resets any decoration in the superclass, so keeping the sequence avoids having to find out. The binding keeps meterBindingMode as its dependency and still reads the mode inside its computation, so it is invalidated by the same changes as before.

The number 32 appears in the constructor and in both channel calls, and all three mean the width of this eye. Since the two calls now live in the enum, away from the constructor, I name the value CHANNEL_COUNT rather than leave the connection to be guessed. The constructor signature does not move: both the home main tab and the meter eye panel create the eye with just the virtual device, and they go on doing so. The nested type is private, so nothing outside can come to lean on it.

Two comments would turn misleading. The class comment says that the binding, the toggle and updateStatus each test the condition, which stops being so; it should point to MeterView instead. The remark in setup that updateStatus decides whether labels or backgrounds are on is also off, because the view now decides and updateStatus only applies it. The arrays handed over there are prepared once for both views and need no change.

A test should pin the whole table rather than single branches. For MIX8, for mode FLEX and for null, I would check the spill type from the binding, the channel source and both decoration flags after updateStatus, with linkToProperties run first because the mute property is needed. For the toggle, MIX8 should lead to FLEX, mode FLEX should lead to MIX8, and null should request nothing. Toggling twice from MIX8 and landing on MIX8 again is a poor substitute for those checks, since a swapped modeAfterToggle would stay on MIX8 and pass it too.

@@ -1,7 +1,7 @@
 /*
  * DSP eye that shows either MATMIX 1 or the FLEX channels in the same 32 meters, switching on
- * whether the meter binding mode is MIX8. The spill binding, the menu toggle and updateStatus all
- * test this same condition, so the label, the channel source and the display settings change
+ * whether the meter binding mode is MIX8. MeterView holds that test and everything that differs
+ * between the two views, so the label, the channel source and the display settings change
  * together. setup adds a double-click shortcut to the matrix tab and prepares backgrounds and
  * letter labels. linkToProperties must run before updateStatus, which applies the current mode and
  * the DSP mute-all flag.
@@ -28,26 +28,63 @@
 // Mix1 and FLEX
 
 public class ProdigyMPMix1Eye extends ProdigyMPDSPEye {
+    private static final int CHANNEL_COUNT = 32;
+
+    /**
+     * The two views that share the meters, with everything that differs between them.
+     */
+    private enum MeterView {
+        MATMIX(MeterSpillType.MIX_1, ProdigyMPData.MeterBindingMode.MIX8, true, false) {
+            @Override
+            void loadChannels(ProdigyMPMix1Eye eye, ProdigyMPDspFacade dspFacade) {
+                eye.changeChannels(dspFacade.getMatrix16x4Masters(), 0, CHANNEL_COUNT);
+            }
+        },
+        // Toggling away from this view requests mode FLEX, which despite its name is shown as
+        // MATMIX.
+        FLEX(MeterSpillType.FLEX, ProdigyMPData.MeterBindingMode.FLEX, false, true) {
+            @Override
+            void loadChannels(ProdigyMPMix1Eye eye, ProdigyMPDspFacade dspFacade) {
+                eye.changeChannels(dspFacade.getFlexChannels(), 0, CHANNEL_COUNT);
+            }
+        };
+
+        private final MeterSpillType spillType;
+        private final ProdigyMPData.MeterBindingMode modeAfterToggle;
+        private final boolean labelsEnabled;
+        private final boolean backgroundEnabled;
+
+        MeterView(MeterSpillType spillType, ProdigyMPData.MeterBindingMode modeAfterToggle,
+                  boolean labelsEnabled, boolean backgroundEnabled) {
+            this.spillType = spillType;
+            this.modeAfterToggle = modeAfterToggle;
+            this.labelsEnabled = labelsEnabled;
+            this.backgroundEnabled = backgroundEnabled;
+        }
+
+        abstract void loadChannels(ProdigyMPMix1Eye eye, ProdigyMPDspFacade dspFacade);
+
+        /**
+         * MIX8 is the only mode shown as FLEX; a null mode or any other mode shows MATMIX.
+         */
+        static MeterView forMode(ProdigyMPData.MeterBindingMode mode) {
+            return Objects.equals(mode, ProdigyMPData.MeterBindingMode.MIX8) ? FLEX : MATMIX;
+        }
+    }
+
     /**
      * Set only by linkToProperties and read by updateStatus.
      */
     private PropertyFX muteAllDsp;
 
     public ProdigyMPMix1Eye(VirtualDeviceFX virtualDeviceFX) {
-        super(virtualDeviceFX, 32);
+        super(virtualDeviceFX, CHANNEL_COUNT);
     }
 
     @Override
     protected ObservableObjectValue<MeterSpillType> getSpillTypeBinding() {
-        return Bindings.createObjectBinding(() -> {
-           ProdigyMPData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-            // MIX8 is the only mode shown as FLEX; a null mode or any other mode shows MIX_1.
-            if (!Objects.isNull(meterBindingMode) && Objects.equals(meterBindingMode, ProdigyMPData.MeterBindingMode.MIX8)) {
-                return MeterSpillType.FLEX;
-            }
-
-            return MeterSpillType.MIX_1;
-        }, meterBindingMode);
+        return Bindings.createObjectBinding(
+                () -> MeterView.forMode(meterBindingMode.get()).spillType, meterBindingMode);
     }
 
     @Override
@@ -90,8 +127,8 @@
                 j = 0;
             }
         }
-        // The arrays are only stored here; updateStatus decides whether labels or backgrounds are
-        // turned on for the current mode.
+        // The arrays are only stored here; the current MeterView decides whether labels or
+        // backgrounds are turned on, and updateStatus applies that.
         setCustomChannelsBackground(backgroundTypes);
         setCustomLabels(channelLabels);
     }
@@ -110,17 +147,7 @@
                 return;
             }
 
-            // Any mode other than MIX8 moves to MIX8, which the spill binding shows as FLEX; MIX8
-            // moves to FLEX, which the binding shows as MIX_1.
-            if (!Objects.equals(meterBindingMode, ProdigyMPData.MeterBindingMode.MIX8)) {
-                // MATMIX
-
-                setHomeMetersModeProperty(ProdigyMPData.MeterBindingMode.MIX8);
-            } else {
-                // FLEX
-
-                setHomeMetersModeProperty(ProdigyMPData.MeterBindingMode.FLEX);
-            }
+            setHomeMetersModeProperty(MeterView.forMode(meterBindingMode).modeAfterToggle);
         };
     }
 
@@ -132,25 +159,11 @@
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
 
-        ProdigyMPData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-        // Same test as the spill binding. MIX8 loads the flex channels with background shading and
-        // no letters. Any other mode loads the 16x4 matrix masters with A to D letters and no
-        // shading. Both calls pass 0 and 32.
-        if (!Objects.isNull(meterBindingMode) && Objects.equals(meterBindingMode, ProdigyMPData.MeterBindingMode.MIX8)) {
-            // FLEX
+        MeterView meterView = MeterView.forMode(meterBindingMode.get());
+        meterView.loadChannels(this, dspFacade);
 
-            changeChannels(dspFacade.getFlexChannels(), 0, 32);
-
-            setCustomLabelsEnabled(false);
-            setCustomChannelsBackgroundEnabled(true);
-        } else {
-            // MIX 1
-
-            changeChannels(dspFacade.getMatrix16x4Masters(), 0, 32);
-
-            setCustomLabelsEnabled(true);
-            setCustomChannelsBackgroundEnabled(false);
-        }
+        setCustomLabelsEnabled(meterView.labelsEnabled);
+        setCustomChannelsBackgroundEnabled(meterView.backgroundEnabled);
 
         // muteAllDsp is null until linkToProperties has run, and its value is cast to Boolean.
         setMuteAll((Boolean)muteAllDsp.getValue());
